Errors in the "next" and phone-verification path of the registration screen either crash or disappear without trace. `verifyPhoneNumber` is public, yet it dereferences the next action without checking it. That action does not exist until the options menu is built, so an early call crashes. When the typed phone number or code is rejected but no message bar is available, the error is silently dropped. A tap on "next" over a page with no sign-up or verification fragment also does nothing and leaves nothing behind. These failures should be handled and recorded, and the messages users see today should stay the same.

I want the failure cases in the next-action flow to be handled explicitly. Right now they either throw or vanish. There are three spots, and all of them sit on the path that starts at the toolbar's next action and ends in `verifyPhoneNumber`.

The first is `verifyPhoneNumber` itself. It is public and, once the current fragment is a `VerifyRegistrationFragment`, calls `getBtnNext().getActionView().isActivated()`. The comment on the `btnNext` field says it stays null until `onCreateOptionsMenu` runs and that readers must check for null, but this method does not. The verification fragment probably calls this method too, for example from a keyboard action, so it can run before the menu exists. The result is a NullPointerException. I will read the menu item and its action view into locals once. If either is null, I log that verification cannot run because the next action is not set up yet, and I return. I considered treating a missing action view as "not activated" and showing the format error. I rejected that because it would blame the user's input for a setup timing problem. Returning with a log entry states the real cause.

The second spot is the rejected-input branch. It repeats the same message-bar block twice. One copy shows `R.string.phoneFormatError` on the phone layout and the other shows `R.string.invalidVerifCode` everywhere else. Each copy is wrapped in `getMessageBar() != null`, and the comment admits that nothing is shown when there is no message bar. So the user presses next, nothing visible happens, and there is no record of why. I will pull the two copies into one private helper that takes the string resource. When a message bar exists, it calls `setText` with that resource and `show(MessageBar.LENGTH_MEDIUM)` exactly as today. When no message bar exists, it logs the resolved text through `getString`. That way the dropped message can at least be traced. I am not adding new user-facing strings, so the texts users see stay as they are.

The third spot is the click listener set up in `setUpNextButton`. It looks up the fragment registered at the current page and dispatches to `SignUpFragment` or to `verifyPhoneNumber` if it is a `VerifyRegistrationFragment`. If it is neither, or if nothing is registered yet, the click silently only hides the keyboard. That case can really happen, because with the skip flag the button is forced visible on first creation even on pages where `btnNextVisible` is false. I will log the page number in that case. I keep the two independent `instanceof` checks rather than turning them into else-if. That leaves dispatch exactly as it is, and the log fires only when neither type matched. The keyboard is still hidden in every case, and I update the comment above the listener to mention the log.

Here are two concrete cases. Suppose `verifyPhoneNumber` runs while `btnNext` is still null. Today it throws from `getBtnNext().getActionView()`. Afterwards it logs "Cannot verify phone number: next action is not set up yet" and returns without touching the fragment. Now suppose the current fragment is the phone layout, the action view is not activated, and `getMessageBar()` returns null. Today the method ends with no effect. Afterwards it logs "Verification input rejected, no message bar to show: " followed by the resolved phone-format text. With a message bar present, both before and after, the bar shows that text for `LENGTH_MEDIUM`.

For edge cases, the early return in `verifyPhoneNumber` happens inside the `instanceof VerifyRegistrationFragment` check. A call on a non-verification page therefore still does nothing, as before. The activated branch still picks `createUser`, `registerUser` or `reverifyUser` by fragment type, with the same comparisons. `getBtnNext()` keeps its signature, and the flow test's `performClick` on the action view goes through the same dispatch.

A test should pin down three things. Calling `verifyPhoneNumber` before the options menu is created must not throw and must leave the page unchanged. An unactivated submit on the phone page must still show the phone-format message and on the code page the invalid-code message. A click on a page whose registered fragment is neither type must not change the current page.

I am leaving `onBackPressed` and `onPageSelected` alone. They handle navigation, not the submit path this task is about.

@@ -104,15 +104,20 @@
         updateToolbar(shouldUpdateToolbar(viewPager.getCurrentItem()));
 
         // The click goes to whichever fragment is registered at the current page. Sign-up pages
-        // handle it themselves, and verification pages go through verifyPhoneNumber. The keyboard
-        // is hidden in every case.
+        // handle it themselves, and verification pages go through verifyPhoneNumber. A click on a
+        // page with neither fragment type registered is logged. The keyboard is hidden in every case.
         btnNext.getActionView().setOnClickListener(v -> {
-            Fragment fragment = getNavController().getRegisteredFragment(viewPager.getCurrentItem());
+            int page = viewPager.getCurrentItem();
+            Fragment fragment = getNavController().getRegisteredFragment(page);
             if (fragment instanceof SignUpFragment) {
                 ((SignUpFragment)fragment).nextBtnClicked();
             }
             if (fragment instanceof VerifyRegistrationFragment) {
                 verifyPhoneNumber();
+            }
+            if (!(fragment instanceof SignUpFragment) && !(fragment instanceof VerifyRegistrationFragment)) {
+                LogUtils.errorLog(RegisterActivity.this, "Next clicked on page " + page
+                        + " but no sign-up or verification fragment is registered there");
             }
             UiUtils.hideSoftKeyboard(v, RegisterActivity.this);
         });
@@ -257,10 +262,18 @@
     public void verifyPhoneNumber() {
         Fragment fragment = getNavController().getRegisteredFragment(viewPager.getCurrentItem());
         if (fragment instanceof VerifyRegistrationFragment) {
+            // Before the options menu exists there is no next action to read, so verification
+            // cannot run yet and the attempt is logged instead of crashing.
+            MenuItem next = getBtnNext();
+            View nextView = next != null ? next.getActionView() : null;
+            if (nextView == null) {
+                LogUtils.errorLog(this, "Cannot verify phone number: next action is not set up yet");
+                return;
+            }
             // The activated state of the next action's view decides whether the input may be
             // submitted. The fragment type then picks the call: the phone page creates the user,
             // the code page registers, and any other type re-verifies.
-            if(getBtnNext().getActionView().isActivated()) {
+            if(nextView.isActivated()) {
                 VerifyRegistrationFragment verifyRegistrationFragment = (VerifyRegistrationFragment) fragment;
                 if ("VERIFY_PHONE_LAYOUT".equals(verifyRegistrationFragment.getFragmentType())) {
                     verifyRegistrationFragment.createUser();
@@ -271,20 +284,27 @@
                 }
             } else {
                 // When the input is not activated, the phone page shows a phone-format error and
-                // other pages show an invalid-code error. Nothing is shown when no message bar
-                // exists.
+                // other pages show an invalid-code error. When no message bar exists, the error
+                // is logged instead.
                 if ("VERIFY_PHONE_LAYOUT".equals(((VerifyRegistrationFragment) fragment).getFragmentType())) {
-                    if (getMessageBar() != null) {
-                        getMessageBar().setText(R.string.phoneFormatError);
-                        getMessageBar().show(MessageBar.LENGTH_MEDIUM);
-                    }
+                    showVerificationError(R.string.phoneFormatError);
                 } else {
-                    if (getMessageBar() != null) {
-                        getMessageBar().setText(R.string.invalidVerifCode);
-                        getMessageBar().show(MessageBar.LENGTH_MEDIUM);
-                    }
-                }
-            }
+                    showVerificationError(R.string.invalidVerifCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a rejected-input message on the message bar. When no message bar exists, the message
+     * text is logged so the failure is not lost.
+     */
+    private void showVerificationError(int messageRes) {
+        if (getMessageBar() != null) {
+            getMessageBar().setText(messageRes);
+            getMessageBar().show(MessageBar.LENGTH_MEDIUM);
+        } else {
+            LogUtils.errorLog(this, "Verification input rejected, no message bar to show: " + getString(messageRes));
         }
     }
 
